The renumber circuits screen has no way out. Back is refused with an alert while the number of ways is empty, and the alert only offers OK, so someone who opened the screen by mistake is stuck until they pick a number of ways. Even then they can only leave by renumbering. Users need a clear way to leave without renumbering, both from that alert and at any time from the screen's menu. The caller should then get a cancelled result with no values, so the circuits list is left alone. Leaving with back and a chosen number of ways must keep working as it does now.

Today onBackPressed is the only exit. It first hides any open keyboards. It then reads position 1 of the adapter, which is the ways row. If that value equals the empty string it builds an AlertDialog with the message "You must enter a valid number of ways to continue." and a single "OK" button that just cancels the dialog. It then returns before super.onBackPressed, and the existing comment says so: the screen stays open until a number of ways is chosen. When ways is set, the ways and phase values are put into an intent as "circuitno" and "phase", RESULT_OK is set, and the activity closes.

The gap comes from that early return. Nothing else in the activity ends it. There is no menu, no cancel button in the list, and the alert has no second button. A user who taps into renumbering by accident has to pick some number of ways just to get out, and leaving then always returns RESULT_OK. The caller starts this screen with a plain intent, and it probably renumbers whenever it sees RESULT_OK with a "circuitno" extra. So the forced choice is not harmless: it rewrites the circuits list.

One obvious fix is to drop the guard and let back return with an empty ways value. That would hand the caller an empty "circuitno" under RESULT_OK and push the check into every caller. It would also break the contract in the header comment, which says ways is required. Another option is to make back silently cancel when ways is empty. But the alert exists to tell the user the screen wants a number, and turning back into a silent discard hides that. I prefer to keep back and its guard exactly as they are and add an explicit way to cancel that the user has to choose.

Two entry points are needed. The first is a negative button on the existing alert, labelled "Cancel Renumber". That is where a stuck user already is when they realise they want out. The second is an options menu item with the same label, so the user can also leave after picking a value they no longer want to apply. The alert button alone would only help while ways is empty. Both go through one private helper. It hides the keyboards through m_ListAdapter.hideKeyboards(m_ListView) as onBackPressed does, calls setResult(RESULT_CANCELED) with no intent, and calls finish(). The two paths therefore cannot drift apart.

The menu is built in code with menu.add, using a MENU_CANCEL id set to Menu.FIRST. That avoids needing a menu resource for a single item. onOptionsItemSelected handles that id and passes everything else to super, so any home or up handling the base class does is untouched. The change needs imports for android.view.Menu and android.view.MenuItem. Whether the item shows in an action bar or overflow depends on the theme behind R.layout.certificate_defaultitem's activity. That still has to be checked on a device, which is one more reason to keep the alert button as a second route.

In the alert, the negative button's listener dismisses the dialog before calling the helper, so the window is not left attached when the activity finishes. setCancelable(true) stays. Tapping outside or pressing back while the alert is up still just closes the alert and leaves the screen open. The OK button keeps its current behaviour.

Walking through examples: ways empty, phase "Three Phase", user presses back. Today the alert appears with only OK, and after OK the screen is still there with no other exit. Afterwards the same alert appears with OK and "Cancel Renumber". OK behaves as before. "Cancel Renumber" closes the activity with RESULT_CANCELED and no data intent, so the chosen phase is discarded. Second example: ways "12", phase empty, user presses back. Today this returns RESULT_OK with circuitno "12" and phase "". Afterwards it returns exactly the same, because nothing in that branch changes. If the same user instead picks "Cancel Renumber" from the menu, the result is RESULT_CANCELED with no extras, even though 12 was selected.

The caller receives a null intent on the cancelled path. It probably tests resultCode before reading "circuitno", since Android already reports RESULT_CANCELED when an activity ends without setting a result. Still, it has to be checked that the caller does not read extras from the intent unconditionally. No change to the "circuitno" and "phase" keys or to the RESULT_OK path is needed, so saved data and the caller's renumbering logic keep what they depend on.

Two comments become wrong and have to be mended. The file header describes back as the way the values are returned but says nothing about leaving without them. It should also say that a cancel from the alert or the menu returns RESULT_CANCELED with no extras. The comment after dialog.show() says the screen stays open until a number of ways is chosen. That is no longer the whole story, so it should say the screen stays open unless the user chooses to leave without renumbering. The row-order comment in onCreate stays accurate, because the rows do not move.

A test should pin down four things. Back with an empty ways value still shows the alert and leaves the activity running. The alert's negative button finishes the activity with RESULT_CANCELED and null data. The menu item does the same whether or not ways has a value. Back with a ways value still yields RESULT_OK carrying the "circuitno" and "phase" extras, with an empty phase passed through as "".

@@ -3,7 +3,9 @@
  * caller when back is pressed. The rows sit at fixed adapter positions: 0 is the header, 1 is ways
  * and 2 is phase, and onBackPressed reads them by those positions. Back is blocked with an alert
  * while the ways value is empty. Otherwise the values go back as "circuitno" and "phase" extras
- * with RESULT_OK, and the phase may be empty.
+ * with RESULT_OK, and the phase may be empty. The screen can also be left without renumbering,
+ * from a button on that alert or from the options menu; that returns RESULT_CANCELED with no
+ * extras.
  */
 package dorlavia.co.uk.common;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -23,6 +27,8 @@
 {
 	private ListView m_ListView;
 	private MultiListAdapter m_ListAdapter;
+	
+	private static final int MENU_CANCEL = Menu.FIRST;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -71,6 +77,28 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		
+		// Lets the user leave at any time without renumbering, even after choosing values.
+		menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, "Cancel Renumber");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_CANCEL)
+		{
+			cancelRenumber();
+			return true;
+		}
+		
+		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
 	public void onBackPressed()
 	{
 		m_ListAdapter.hideKeyboards(m_ListView);
@@ -89,12 +117,22 @@
 		        }
 		    });
 		    
+			// A way out for anyone who opened this screen but does not want to renumber.
+			alert.setNegativeButton("Cancel Renumber", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int whichButton)
+				{
+					dialog.dismiss();
+					cancelRenumber();
+				}
+			});
+			
 			alert.setCancelable(true);
 		    
 		    AlertDialog dialog = alert.create();
 		    dialog.show();
 		    // Returning here skips super.onBackPressed, so the screen stays open until a number of
-		    // ways is chosen.
+		    // ways is chosen or the user picks Cancel Renumber.
 		    return;
 		}
 		
@@ -104,4 +142,13 @@
 		setResult(RESULT_OK, intent);
 		super.onBackPressed();
 	}
+	
+	// Leaves without renumbering. RESULT_CANCELED carries no extras, so the caller has no ways or
+	// phase to apply.
+	private void cancelRenumber()
+	{
+		m_ListAdapter.hideKeyboards(m_ListView);
+		setResult(RESULT_CANCELED);
+		finish();
+	}
 }
